The broadcast details screen shows each attached image only as a small square in a row, and tapping one does nothing. Text or fine detail in a picture is therefore hard to read. Tapping an image should open that whole image over the full screen, and a tap on it or the back button should return to the details. Rotating the device may simply close the enlarged image.

ImageListAdapter receives a list of URLs, and onBindViewHolder only loads urls[position] into the row's ImageView through Glide. It sets no click listener, so the small square is all a reader gets. The comment on sizes says that 120 dp is 240 px at density 2.0, which is too little for a picture containing text, and a wide or tall picture fits a square badly. The full URL is already at hand in the adapter, so enlarging an image needs no new data from the broadcast.

I want the adapter to report which URL was tapped and the activity to decide what happens. A second constructor parameter, onImageClick, does that and keeps window handling out of the row code. For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another extra for one picture, and handing the URL to an external viewer would take the reader out of the app. A Dialog also handles the back button itself, so back closes the picture and leaves the details screen open. FIT_CENTER shows the whole image without cropping.

Take a broadcast with the images "a.jpg" and "b.jpg". The rows hold BROADCAST_IMAGE_URL + "a.jpg" and BROADCAST_IMAGE_URL + "b.jpg". Today a tap on the second row has no effect. With the change, the listener passes BROADCAST_IMAGE_URL + "b.jpg" to showFullScreenImage, and that image fills the screen as far as its proportions allow. A null images list still produces an empty list, so there is nothing to tap.

Recycled rows need care. The listener has to be set in onBindViewHolder, together with the load, and capture the same url value; otherwise a reused row could open the picture it showed earlier. The dialog's lifetime matters too, because a Dialog still showing when its activity is destroyed leaks its window. I therefore keep a reference and dismiss it in onDestroy, which means that a rotation that recreates the activity closes the enlarged image. Two quick taps could otherwise stack two dialogs, so showFullScreenImage dismisses any previous one first. While the image loads, or if loading fails, the dialog shows the same app_logo_normal placeholder as the rows, and a tap still closes it.

BroadcastListRecyclerAdapter starts this activity with the "broadcast_details" extra, and that contract is untouched. A UI test should pin down that tapping the second of two rows opens the second URL, that a tap and the back button each close only the dialog, and that a row rebound to another position opens its new URL. It is also worth recreating the activity while the dialog is open and checking that no window is leaked.

@@ -7,6 +7,7 @@
  */
 package com.calvotia.ui.screens.broadcast_details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,14 +58,43 @@
             // image named "a.jpg" becomes BROADCAST_IMAGE_URL + "a.jpg".
             rvShowFile.adapter = ImageListAdapter(
                 broadcastDetails.images?.mapNotNull { it.image }?.map { ApiService.BROADCAST_IMAGE_URL + it } ?: emptyList()
-            )
+            ) { url -> showFullScreenImage(url) }
         }
     }
 
+    private var fullScreenDialog: Dialog? = null
+
     /**
-     * One square image per URL.
+     * Shows the whole image over the screen. A tap on it or the back button closes it.
      */
-    private class ImageListAdapter(val urls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private fun showFullScreenImage(url: String) {
+        // Two quick taps must not stack two dialogs.
+        fullScreenDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "Full screen broadcast image"
+            setOnClickListener { dialog.dismiss() }
+        }
+        Glide.with(this).load(url).placeholder(R.drawable.app_logo_normal).into(imageView)
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, after a rotation for example, would leak its window.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One square image per URL. A tap on an image passes its URL to onImageClick.
+     */
+    private class ImageListAdapter(
+        val urls: List<String>,
+        val onImageClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Sizes are given in dp and scaled to pixels: at density 2.0, 120 dp is 240 px and the
@@ -85,8 +115,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Glide is scoped to the row view, and a recycled row starts a new load for its new
             // URL, showing the app logo until the image arrives.
-            Glide.with(holder.itemView).load(urls[position]).placeholder(R.drawable.app_logo_normal)
+            val url = urls[position]
+            Glide.with(holder.itemView).load(url).placeholder(R.drawable.app_logo_normal)
                 .into(holder.itemView as ImageView)
+            holder.itemView.setOnClickListener { onImageClick(url) }
         }
 
         override fun getItemCount() = urls.size
